Sharing a local clip always announces it as MP4 video, whatever kind of file it really is, and hands it straight to the system without a share sheet. A remembered default app can take every clip, and when no app accepts it the user sees nothing. Sharing should let the user pick the destination each time and describe the clip by its actual file type, still treating unrecognised files as MP4.

The share action builds a SEND intent around the content URI from FileProvider, sets its type to the fixed string "video/mp4" and passes it directly to startActivity. Two things follow. The type says nothing about the file itself, so a receiving app is told it gets MP4 even when the path ends in something else. And because there is no chooser, the system resolves the intent by its ordinary rules: an app saved as the default takes every clip, and with no matching app startActivity throws and the catch only logs it, so the tap appears to do nothing.

For the type I prefer to ask the content resolver about clipUri over parsing the path myself. The URI already comes from FileProvider, which answers getType from the file's extension, so the type on the intent agrees with what a receiver learns if it queries the same URI. A hand-written extension table would be a second source of truth to maintain. The provider answers "application/octet-stream" when it does not know an extension, and the resolver may return null. Both cases should fall back to "video/mp4", because a generic binary type would make video apps disappear from the list for a clip that is offered today. Some Android releases may also miss an upper-case extension, and the same fallback covers that.

For the destination, wrapping the intent with Intent.createChooser is enough. Passing null as the title leaves the platform's own localised heading, so no new string resource is needed. The read grant stays on the inner intent along with the stream extra, and the platform carries it to the app that gets picked. When nothing can receive the clip, the chooser itself opens and says so, which replaces the silent failure without a dialog of our own. The catch still has a purpose, since getUriForFile can throw for an unmatched authority.

Take a path ending in clip.mp4: the type is "video/mp4" now and remains so, the only difference being that the share sheet always appears. For clip.mov the present lines also say "video/mp4", while the new ones pass on the provider's answer, normally "video/quicktime". For a name with no extension the provider gives "application/octet-stream" and the intent still carries "video/mp4". One visible consequence is that an app registered strictly for MP4 is no longer offered a clip of another recognised type, which is correct, as it was being promised the wrong format.

A test should pin down the type for a recognised non-MP4 extension, the fallback for both null and the generic binary type, and that the started intent is a chooser whose inner SEND intent keeps the stream URI and the read flag. It remains to be checked on a device that a picked app can actually open the stream, since that depends on the platform's handling of the grant.

@@ -316,14 +316,15 @@
                     // getUriForFile throws and the error is only logged.
                     Uri clipUri = FileProvider.getUriForFile(shareContext, shareContext.getPackageName() + ".fileprovider", new File(clipPath));
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("video/mp4");
+                    intent.setType(resolveShareType(shareContext, clipUri));
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                     // app read the content URI.
                     intent.addFlags(1);
                     intent.putExtra("android.intent.extra.STREAM", clipUri);
-                    // The intent is started without a chooser. If no app handles it, startActivity
-                    // throws and the catch below logs the error.
-                    startActivity(intent);
+                    // The chooser lets the user pick the destination every time, even when a
+                    // default app is set, and tells the user itself when no app can take the
+                    // clip. A null title leaves the system's own heading.
+                    startActivity(Intent.createChooser(intent, null));
                 }
                 catch (Exception exception)
                 {
@@ -404,6 +405,21 @@
     }
 
 
+    /**
+     * The MIME type a shared clip is announced with: the one its content provider reports for the
+     * file, or MP4 video when the provider does not recognise the file.
+     */
+    private static String resolveShareType(Context context, Uri clipUri) {
+        String type = context.getContentResolver().getType(clipUri);
+        // FileProvider answers application/octet-stream for an extension it does not know. Video
+        // apps would not be offered for that type, so it counts as unrecognised.
+        if (type == null || type.equals("application/octet-stream")) {
+            return "video/mp4";
+        }
+
+        return type;
+    }
+
     public final void deleteClip(MediaClip mediaClip) {
         // Deletes the one clip through a DeleteLocalClipsTask on the session's activity and owner.
         // List.of throws NullPointerException for a null clip. The result goes to a
